Every failed load of an A3 order's detail closes the detail screen, even when that same order is already loaded there. A caller that reloads an open order therefore loses the whole screen to one network failure or one rejected reply.

Let callers choose, when they start a load, that a failure leaves the screen open with the detail it already has. The user should still get the message. If no detail is loaded, or it belongs to a different order, the screen should close as it does now. Callers that do not choose this must see no difference.

The callback has four failure exits: `fail`, a reply whose `outCode` is not "1", a reply with an empty `row1`, and the `catch` block. Each one shows a message and then calls `activity.finish()` unconditionally. That suits a first load, because there is nothing to display. It is harsh on a reload, because the activity can already hold a usable `orderDetail`, and none of these exits looks at it. The success path overwrites `orderDetail`, so the class already tolerates being run on an activity that has one.

I add a constructor parameter, `keepOpenIfLoaded`, with a default of false. The choice belongs to whoever starts the load, since the callback cannot tell a first load from a reload by the reply alone. Keeping the screen open automatically whenever a detail exists would need no parameter, but it would change what present callers get. Java code may also construct this class, and a Kotlin default value alone would take the two-argument constructor away from it, so the constructor gets `@JvmOverloads`.

The four exits should share one decision, so they all call a small private function, `closeAfterFailure`, in place of `activity.finish()`. It returns early only when the option is set and the order is loaded, and it finishes the activity otherwise. Repeating the condition at each exit would make it easy for one of them to drift. The toasts and the dialog stay where they are, so the user still learns that the reload failed.

"Loaded" needs more than a null check. The success path stamps `ordNo` from `activity.mOrderNo`, so a detail that this class stored carries the number of the order it was requested for. If the activity has since moved to another number, the old detail describes the wrong order, and leaving it up would be worse than closing. I therefore require `orderDetail` to be non-null and its `ordNo` to equal `mOrderNo`. The null check has to be explicit, because comparing through a safe call would treat a missing detail and a null order number as a match.

The `catch` block needs extra care. `orderDetail` is replaced before `getOrdInfoProc` runs, so an exception from that call arrives with the new detail already in place. On a first load the loaded check would then succeed and keep a screen that never displayed properly. On a reload the activity would keep data that its own handler had just failed on. I remember the earlier value before the `try` and put it back in the `catch` before deciding, but only when the option is set, so the default path leaves the field exactly as it does today.

Take an activity with `mOrderNo` "A100" and an `orderDetail` whose `ordNo` is "A100", and a reply with `outCode` "0". Under the present lines the user sees `outMsg` in a toast and the screen finishes. With the option set, the toast appears, the numbers match, and the activity stays open with the same detail. With the option left at false, the result is the present one.

Now take a first load with the option set, where `orderDetail` is null, the reply is good, and `getOrdInfoProc` throws. At that moment `orderDetail` holds the converted row with `ordNo` "A100". The `catch` block sets it back to null, the loaded check is false, and the screen closes, which is also what happens today. Without that restoring step the screen would stay open.

Two limits are worth accepting. If `getOrdInfoProc` fails partway through a reload, some views may already show new values; I restore the data but do not call the handler again, since it could throw a second time from inside the `catch`. Also, `fail` probably runs off the UI thread, judging by `asyncToast` and by the `runOnUiThread` call in `success`. The check there only reads two properties, and `finish()` is already called from that same place, so I leave the threading alone.

Tests should run all four exits with the option off and expect `finish()` each time. With the option on and a matching detail, they should expect no `finish()`, the same `orderDetail` object afterwards, and the message still shown. They should also cover the option on with a null detail, with a detail for another order number, and with `getOrdInfoProc` throwing on a first load, all of which must close. The comments that say failures always close the screen need correcting too.

@@ -2,7 +2,8 @@
  * Loads an A3 order's detail and, on success, hands off to the handler's getOrdInfoProc. The first
  * row1 entry is converted by OrderFormatter.changeFormatA3OrdDetail into the activity's
  * orderDetail and given mOrderNo. A network failure, a non-"1" code, an empty row1 or an exception
- * closes the screen. The progress dialog is dismissed in finally on every path.
+ * closes the screen, unless keepOpenIfLoaded is set and the activity already holds this order's
+ * detail. The progress dialog is dismissed in finally on every path.
  */
 package com.callatra.activity.order
 
@@ -18,20 +19,41 @@
 
 /**
  * A3 주문상세 조회
+ *
+ * @param keepOpenIfLoaded when true, a failed load leaves the screen open with the detail it
+ * already has, provided that detail belongs to the activity's current order. When false, every
+ * failure closes the screen.
  */
-class OrderA3DetailCallback(
+class OrderA3DetailCallback @JvmOverloads constructor(
     private val activity: OrderDetailActivity,
-    private val handler: OrderDetailActivity.DeliveryRequestHandler
+    private val handler: OrderDetailActivity.DeliveryRequestHandler,
+    private val keepOpenIfLoaded: Boolean = false
 ) : TcpClient.TcpListener {
 
     override fun fail(msg: String) {
         activity.dismissProgressDialog()
         BaseActivity.asyncToast(activity, activity, msg)
-        activity.finish()
+        closeAfterFailure()
     }
 
     override fun success(response: String) {
         activity.runOnUiThread { handleOrdA3DetailResponse(response, activity, handler) }
+    }
+
+    /**
+     * Closes the screen after a failed load, unless the caller asked to keep a loaded order open.
+     */
+    private fun closeAfterFailure() {
+        if (keepOpenIfLoaded && isCurrentOrderLoaded()) {
+            return
+        }
+        activity.finish()
+    }
+
+    // A detail left over from another order number does not count as loaded.
+    private fun isCurrentOrderLoaded(): Boolean {
+        val loaded = activity.orderDetail ?: return false
+        return loaded.ordNo == activity.mOrderNo
     }
 
     private fun handleOrdA3DetailResponse(
@@ -39,13 +61,15 @@
         activity: OrderDetailActivity,
         handler: OrderDetailActivity.DeliveryRequestHandler
     ) {
+        val previousDetail = activity.orderDetail
+
         try {
 
             val res = JsonUtil.fromJson(ResText.serializer(),response)
 
             if (res.outCode != "1") {
                 BaseActivity.toast(activity, activity, res.outMsg)
-                activity.finish()
+                closeAfterFailure()
                 return
             }
 
@@ -65,15 +89,19 @@
                     res.outMsg,
                     StringResources.ord_takeout_detail_error_order_empty
                 )
-                activity.finish()
+                closeAfterFailure()
             }
 
         } catch (e: Exception) {
-            // Exceptions from the conversion and from getOrdInfoProc also land in this block,
-            // which closes the screen.
+            // Exceptions from the conversion and from getOrdInfoProc also land in this block.
             LogUtil.e(activity.logTag, "getOrdA3Info succ", e)
             BaseActivity.toast(activity, activity, StringResources.error_message)
-            activity.finish()
+            if (keepOpenIfLoaded) {
+                // getOrdInfoProc may have failed on the new detail, so go back to the earlier one
+                // before deciding whether there is still an order to show.
+                activity.orderDetail = previousDetail
+            }
+            closeAfterFailure()
         } finally {
             activity.dismissProgressDialog()
         }
